In the user's own comment list, an entry whose topic no longer comes with it looks broken. The title, content and topic time are blank, the answer, hit and like counters all read "0" as if the topic existed but had no activity, and tapping the row does nothing at all.

Such an entry should say plainly that its topic is unavailable. It should show a dimmed notice "该话题已失效" where the title goes and a dash for each counter, and tapping the row should show the same notice briefly. Entries that have a topic must look and behave as they do today.

The row has two halves: the user's comment, and the topic that the comment belongs to. The topic half depends entirely on `data.topic_detail`, and the present code already accepts that it can be null, because the whole fill sits inside `if(data.topic_detail!=null)`. What is missing is any decision about what the user should see when it is null.

Today that case falls through to the defaults. `tv_title_desc`, `tv_topic_content` and `tv_topic_time` are set to an empty string, and `tv_answer`, `tv_hits` and `tv_likes` are set to "0". Those defaults are sensible for a topic with an empty field, but for an absent topic they are misleading: "0" is a statement about a topic, and here there is no topic to make a statement about.

The tap has the same gap. The click listener evaluates `data.topic_detail ?: return@setOnClickListener`, so it returns without any feedback. To the user this is the same as a tap that did not register, and the natural reaction is to tap again. The guard itself is right, since there is no id to pass to `TopicDetailsActivity`, but the silence is not.

Take an entry with `topic_detail` null. Under the present lines the title is "", the content is "", the topic time is "", the counters read "0", "0" and "0", and a tap has no effect. Under the new lines the title reads "该话题已失效" at half opacity, the content and time stay "", the counters read "-", "-" and "-", and a tap shows a short toast with the same text.

Now take an entry whose topic has title "周末爬山", `answer_num` "3", an empty `hit` and `likenum` "12". Today the title is shown and the counters read "3", "0" and "12". The new lines give exactly the same values, because the "0" default still applies whenever a topic exists and only one of its fields is empty. The dash is reserved for the case where the topic itself is null.

I considered simply adding an `else` branch to the existing null check. That would work for the texts, but the counters would first be set to "0" and then overwritten with a dash, and the default for the title would be written in two places. I prefer to choose the defaults once, from whether the topic is null, and then fill from the topic only if it is there. That is why the topic half moves out of `convert` into its own function, `bindTopic`, which holds both states side by side.

The move also tidies the null handling. At present every field access repeats `data.topic_detail!!`, even though the enclosing check has just ruled out null. In `bindTopic` I read `topic_detail` into a local `topic` once, return early when it is null, and use the local afterwards. The conditions on each field stay as they are, one `TextUtils.isEmpty` check per field, so no field is treated differently.

The function takes the holder and the whole list entry rather than the topic object. That keeps the signature on a type that `convert` already uses, and it lets `bindTopic` look up its own three text views, so `convert` no longer needs locals for them.

Row reuse is the main edge case. Texts are already overwritten on every bind, but opacity is a new piece of view state, and a row that showed the notice can be reused for an entry with a topic. If only the missing state touched `alpha`, that reused row would show a real title at half opacity. So `bindTopic` sets `alpha` on every bind, to 0.5 for a missing topic and to 1 otherwise. This assumes that the layout gives the title full opacity, which is probably so but still has to be checked.

I dim the title because the notice sits exactly where a user-written title normally sits, so at full strength it could be read as one. Hiding the topic views instead is the other obvious option, but the row root is a `ConstraintLayout`, and setting views to gone there can shift whatever is constrained to them. Any icons next to the counters would probably also be left standing alone. Changing text and opacity leaves the layout as it is.

For the tap I keep the listener reading `topic_detail` at click time and replace the silent return with a toast. Removing the listener for such rows would be no better than today, since the tap would still be unexplained. A topic that is present still opens `TopicDetailsActivity` through the same intent, with the topic id, the empty title and tab "1".

Toasts can queue up when somebody taps several times in a row, and the notice would then linger after the user has stopped. I therefore keep a reference to the last toast in the adapter and cancel it before showing the next one. The reference belongs to the adapter and not to a row, so tapping two different rows without topics also leaves only one notice on screen.

The notice text and the dash are constants in the class, next to the opacity, because the title and the toast must use the same wording. The neighbouring code writes its Chinese prefix "评论于" directly in Kotlin, so a constant fits the present style better than starting to use string resources for one text. The tag area needs nothing new, as its fallback branch already removes the tag views. `TopicDetailsMineActivity` constructs the adapter from a context and a list, and that constructor does not change.

A test should bind one entry with a null topic and check the notice, the opacity of 0.5, the empty content and time, and the three dashes. It should then bind an entry with a topic to the same holder and check that the title is back at full opacity and that an empty counter field reads "0", and also run the two binds in the opposite order. For the click, it should check that a null topic starts no activity and shows the notice, and that a present topic starts `TopicDetailsActivity` with its id.

@@ -3,7 +3,9 @@
  * and time, the topic's title, content, counters, time and tags, and an avatar image. convert
  * first blanks or defaults each view and then fills it only from non-empty fields. convert also
  * sets mInflater, which the tag adapter's getView reads later. Tapping the row opens
- * TopicDetailsActivity for that topic, if the entry has one.
+ * TopicDetailsActivity for that topic, if the entry has one. An entry without a topic shows a
+ * dimmed notice as its title and a dash for each counter, and tapping it shows the notice as a
+ * toast.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bradano.RetrofitHttpApi.Constant
 import com.bradano.RetrofitHttpApi.bean.MTopicCMyCommentBean
@@ -33,6 +36,19 @@
      * dereferences it with !!, so it relies on convert having run before any tag view is built.
      */
     var mInflater: LayoutInflater? = null
+
+    /** The last missing-topic toast, kept so that repeated taps replace it instead of queueing. */
+    private var missingTopicToast: Toast? = null
+
+    private companion object {
+        /** Shown as the title, and as a toast on tap, when an entry has no topic. */
+        const val MISSING_TOPIC_NOTICE = "该话题已失效"
+        /** Shown for each counter when there is no topic to count anything for. */
+        const val MISSING_TOPIC_COUNT = "-"
+        /** Sets the notice apart from a title that a user wrote. */
+        const val MISSING_TOPIC_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_comment_details_mine
     }
@@ -43,11 +59,8 @@
         val tv_name_other = holder.getView(R.id.tv_name_other) as TextView
 
         val fl = holder.getView(com.hyphenate.easeui.R.id.fl) as TagFlowLayout
-        val tv_topic_content = holder.getView(R.id.tv_topic_content) as TextView
         val cl_item = holder.getView(R.id.cl_item) as ConstraintLayout
-        val tv_topic_time = holder.getView(R.id.tv_topic_time) as TextView
         val tv_name = holder.getView(R.id.tv_name) as TextView
-        val tv_title_desc = holder.getView(R.id.tv_title_desc) as TextView
         val tv_comment_desc_time = holder.getView(R.id.tv_comment_desc_time) as TextView
         val tv_comment_desc = holder.getView(R.id.tv_comment_desc) as ListMoreTextView
         val tv_name_comment = holder.getView(R.id.tv_name_comment) as TextView
@@ -66,41 +79,11 @@
         if (!TextUtils.isEmpty(data.name)){
             tv_name_comment.text=data.name
         }
-        tv_topic_content.text=""
         tv_comment_desc.text=""
         if (!TextUtils.isEmpty(data.content)){
             tv_comment_desc.text=data.content
         }
-        tv_title_desc.text=""
-        // Counters default to "0" and keep it when topic_detail is null or the matching field is
-        // empty; the tv_answer id comes from the com.hyphenate.easeui R class, not the app's own.
-        holder.setText(com.hyphenate.easeui.R.id.tv_answer, "0")
-        holder.setText(R.id.tv_hits, "0")
-        holder.setText(R.id.tv_likes, "0")
-        tv_topic_time.text=""
-        // Every topic-level field comes from topic_detail; when it is null, title, content and
-        // topic time stay blank and all three counters show "0".
-        if(data.topic_detail!=null){
-            if (!TextUtils.isEmpty(data.topic_detail!!.title)) {
-                tv_title_desc.text=data.topic_detail!!.title
-            }
-            if (!TextUtils.isEmpty(data.topic_detail!!.content)) {
-                tv_topic_content.text=data.topic_detail!!.content
-            }
-            if (!TextUtils.isEmpty(data.topic_detail!!.answer_num)) {
-                holder.setText(com.hyphenate.easeui.R.id.tv_answer, data.topic_detail!!.answer_num)
-            }
-            if (!TextUtils.isEmpty(data.topic_detail!!.hit)) {
-                holder.setText(R.id.tv_hits, data.topic_detail!!.hit)
-            }
-            if (!TextUtils.isEmpty(data.topic_detail!!.likenum)) {
-                holder.setText(R.id.tv_likes, data.topic_detail!!.likenum)
-            }
-
-            if (!TextUtils.isEmpty(data.topic_detail!!.add_time_format)) {
-                tv_topic_time.text=data.topic_detail!!.add_time_format
-            }
-        }
+        bindTopic(holder, data)
         tv_comment_desc_time.text=""
         if (!TextUtils.isEmpty(data.add_time_format)) {
             // The comment time gets the prefix "评论于", so an add_time_format of "3分钟前" is shown as
@@ -125,10 +108,14 @@
         } else {
             fl.removeAllViews()
         }
-        // The listener reads topic_detail at click time and returns without starting anything when
-        // it is null; otherwise it passes the topic id, an empty title and tab "1".
+        // The listener reads topic_detail at click time. When it is null, the tap only shows the
+        // missing-topic notice; otherwise it passes the topic id, an empty title and tab "1".
         cl_item.setOnClickListener {
-            val topic = data.topic_detail ?: return@setOnClickListener
+            val topic = data.topic_detail
+            if (topic == null) {
+                showMissingTopicNotice()
+                return@setOnClickListener
+            }
             context.startActivity(  Intent(context, TopicDetailsActivity::class.java).
             putExtra("id", topic.id).putExtra("title","").putExtra("tab", "1"))
         }
@@ -147,4 +134,57 @@
         GlideUtils.loadImageView(context!!, url!!, civ_user_header_comment)
 
     }
+
+    /**
+     * Fills the title, content, time and counters of the entry's topic. Without a topic the title
+     * is a dimmed notice and the counters show a dash, so the entry does not look like a topic
+     * with no activity.
+     */
+    private fun bindTopic(holder: ViewHolder, data: MTopicCMyCommentBean.DataBean.ListBean) {
+        val tv_topic_content = holder.getView(R.id.tv_topic_content) as TextView
+        val tv_topic_time = holder.getView(R.id.tv_topic_time) as TextView
+        val tv_title_desc = holder.getView(R.id.tv_title_desc) as TextView
+        val topic = data.topic_detail
+
+        // The alpha is set in both cases, because a recycled row may still be dimmed.
+        tv_title_desc.alpha=if (topic == null) MISSING_TOPIC_ALPHA else 1f
+        tv_title_desc.text=if (topic == null) MISSING_TOPIC_NOTICE else ""
+        tv_topic_content.text=""
+        tv_topic_time.text=""
+        // A counter keeps its default when the matching field is empty; the tv_answer id comes
+        // from the com.hyphenate.easeui R class, not the app's own.
+        val defaultCount = if (topic == null) MISSING_TOPIC_COUNT else "0"
+        holder.setText(com.hyphenate.easeui.R.id.tv_answer, defaultCount)
+        holder.setText(R.id.tv_hits, defaultCount)
+        holder.setText(R.id.tv_likes, defaultCount)
+        if (topic == null) {
+            return
+        }
+
+        if (!TextUtils.isEmpty(topic.title)) {
+            tv_title_desc.text=topic.title
+        }
+        if (!TextUtils.isEmpty(topic.content)) {
+            tv_topic_content.text=topic.content
+        }
+        if (!TextUtils.isEmpty(topic.answer_num)) {
+            holder.setText(com.hyphenate.easeui.R.id.tv_answer, topic.answer_num)
+        }
+        if (!TextUtils.isEmpty(topic.hit)) {
+            holder.setText(R.id.tv_hits, topic.hit)
+        }
+        if (!TextUtils.isEmpty(topic.likenum)) {
+            holder.setText(R.id.tv_likes, topic.likenum)
+        }
+        if (!TextUtils.isEmpty(topic.add_time_format)) {
+            tv_topic_time.text=topic.add_time_format
+        }
+    }
+
+    /** Tells the user why the tap opens nothing, replacing a notice that is still on screen. */
+    private fun showMissingTopicNotice() {
+        missingTopicToast?.cancel()
+        missingTopicToast = Toast.makeText(context, MISSING_TOPIC_NOTICE, Toast.LENGTH_SHORT)
+        missingTopicToast?.show()
+    }
 }
